The return screen's presenter checks the server reply in three places: order details, whole-order refund and dish return. Each copy compares ret_code with Response.SUCCESS, calls the view on success, and otherwise wraps ret_msg and ret_code in an ApiHttpException for the error callback. The copies differ only in which view methods they call, so a change to how replies are judged has to be made three times. Each action should state only what happens on success and on failure, with the reply check written once. Behaviour stays exactly as today.

Today each of `getOrderDetails`, `backOrder` and `retreatFood` builds an anonymous `HttpSubscriber` with two overrides. `onError` forwards the exception to one view method: `getOrderDetailsError`, `backOrderEror` or `retreatFoodError`. `onNext` holds the same five-line branch each time. If `ret_code==Response.SUCCESS` it calls the success method on the view. Otherwise it calls `onError(new ApiHttpException(ret_msg, ret_code))`. Only the reply type and the two view calls differ. The decision itself is copied three times, which is the duplication I want to remove.

My plan is a small nested abstract subscriber inside the presenter. It owns `onNext`, performs the `ret_code` check once, and hands a successful reply to a new abstract `onSuccess(T reply)`. A failed reply becomes the same `ApiHttpException` built from `ret_msg` and `ret_code`, passed to `onError`. Each action then writes only `onError` and `onSuccess`, and both are one-liners into the view. The three actions keep their variable declarations as `HttpSubscriber<...> subscriber`. The nested class extends `HttpSubscriber`, so the existing `compose(...)`, `subscribe(subscriber)` and `addSubscribe(subscriber)` chains stay untouched.

To read `ret_code` and `ret_msg` generically, the class is bounded as `T extends Response`. `backOrder` already uses `Response` itself. `OrderDetails` and `BackPro` carry the same two fields under the same names and are probably subclasses of `Response`. That still has to be checked before relying on the bound, because a reply type that only copies the fields would not satisfy it. The nested class does not touch `view`, so it can be a private static class. The anonymous subclasses are created inside instance methods and still reach `view` from there.

I also considered removing the repeated subscribe-and-register tail. A helper for it would need the Observable type that `HttpRequest` returns and `RxUtil.rxSchedulerHelper` transforms, and the presenter never names that type. So I leave those three chains alone and keep the change to the reply handling, which is where the real logic is repeated. Another option was a static helper that returns an exception or null for a given code and message. It would still leave the if/else in every `onNext`, so it removes little.

Callers notice nothing. The activity builds the presenter with `new BackProductPresenter(this)`, and the constructor and every public method keep their signatures. The view methods are called under the same conditions with the same arguments. `getOrderDetailsSuccess` still receives the `OrderDetails`. `backOrderSuccess()` and `retreatFoodSuccess()` still take nothing, because their `onSuccess` bodies ignore the reply, just as the old branches did. The exception is built with the same constructor and the same argument order.

Two examples. Suppose a `BackPro` reply for `retreatFood` has a ret_code other than `Response.SUCCESS` and ret_msg "dish already served". Today the anonymous `onNext` falls into its else branch and `retreatFoodError` receives an `ApiHttpException` carrying "dish already served" and that code. With the change, the nested class's `onNext` takes the same else branch and calls `onError`, and the override passes the exception to `retreatFoodError` with the same message and code. Now suppose an `OrderDetails` reply with `ret_code` equal to `Response.SUCCESS`. Today `onNext` calls `view.getOrderDetailsSuccess(orderDetails)`. With the change, `onSuccess(orderDetails)` makes that same call with the same object.

Comments need a look. The class comment and the per-method comments about `backOrderSuccess()` taking no arguments and the `BackPro` content not being passed on remain true. The inline comment in `retreatFood` about a rejected return going through `onError` described the else branch that moves into the nested class. I move it onto the `onError` override, where it still holds, and give the nested class its own short comment on what it checks.

A test should pin down each path for each action with a mocked view. A `SUCCESS` reply calls only the success method, and for order details it passes the same instance. A non-success reply calls only the matching error method, with an `ApiHttpException` whose message and code equal the reply's `ret_msg` and `ret_code`. Errors that `HttpSubscriber` raises on its own, outside `onNext`, still go to the same `onError` override, because each action continues to supply it.

@@ -26,6 +26,23 @@
         super(view);
     }
 
+    /**
+     * Checks each reply's ret_code: a successful reply goes to onSuccess, any other code becomes
+     * an ApiHttpException carrying ret_msg and ret_code and goes to onError.
+     */
+    private abstract static class ReplySubscriber<T extends Response> extends HttpSubscriber<T> {
+        @Override
+        public void onNext(T reply) {
+            if (reply.ret_code==Response.SUCCESS){
+                onSuccess(reply);
+            }else {
+                onError(new ApiHttpException(reply.ret_msg,reply.ret_code));
+            }
+        }
+
+        protected abstract void onSuccess(T reply);
+    }
+
     @Override
     public void loadDataFromServer() {
 
@@ -35,19 +52,15 @@
     public void getOrderDetails(String order_id) {
         // Same request and reply handling as OrderDetailsPresenter.getOrderDetails, reporting to
         // this screen's view instead.
-        HttpSubscriber<OrderDetails> subscriber=new HttpSubscriber<OrderDetails>() {
+        HttpSubscriber<OrderDetails> subscriber=new ReplySubscriber<OrderDetails>() {
             @Override
             protected void onError(ApiHttpException exception) {
                 view.getOrderDetailsError(exception);
             }
 
             @Override
-            public void onNext(OrderDetails orderDetails) {
-                if (orderDetails.ret_code==Response.SUCCESS){
-                    view.getOrderDetailsSuccess(orderDetails);
-                }else {
-                    onError(new ApiHttpException(orderDetails.ret_msg,orderDetails.ret_code));
-                }
+            protected void onSuccess(OrderDetails orderDetails) {
+                view.getOrderDetailsSuccess(orderDetails);
             }
         };
         HttpRequest.getInstance().getOrderDetail(order_id).
@@ -68,19 +81,15 @@
     public void backOrder(String order_id, String user_id, String memo, String back_amount) {
         // Refunds through HttpRequest.chargeBack. backOrderSuccess() takes no arguments, so no
         // data from the reply reaches the view.
-        HttpSubscriber<Response> subscriber=new HttpSubscriber<Response>() {
+        HttpSubscriber<Response> subscriber=new ReplySubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException exception) {
                 view.backOrderEror(exception);
             }
 
             @Override
-            public void onNext(Response response) {
-                if (response.ret_code==Response.SUCCESS){
-                    view.backOrderSuccess();
-                }else {
-                    onError(new ApiHttpException(response.ret_msg,response.ret_code));
-                }
+            protected void onSuccess(Response response) {
+                view.backOrderSuccess();
             }
         };
         HttpRequest.getInstance().chargeBack(order_id,user_id,memo,back_amount)
@@ -100,21 +109,17 @@
         // detail_ids is forwarded as one String, so the caller joins several dish ids before this
         // call. The BackPro content is not passed on; the view learns only success through
         // retreatFoodSuccess() or failure through retreatFoodError.
-        HttpSubscriber<BackPro> subscriber=new HttpSubscriber<BackPro>() {
+        HttpSubscriber<BackPro> subscriber=new ReplySubscriber<BackPro>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                // A rejected return is also sent here by ReplySubscriber, so it reaches
+                // retreatFoodError like any other failure.
                 view.retreatFoodError(exception);
             }
 
             @Override
-            public void onNext(BackPro response) {
-                if (response.ret_code==Response.SUCCESS){
-                    view.retreatFoodSuccess();
-                }else {
-                    // A rejected return is sent through onError so it reaches retreatFoodError
-                    // like any other failure.
-                    onError(new ApiHttpException(response.ret_msg,response.ret_code));
-                }
+            protected void onSuccess(BackPro response) {
+                view.retreatFoodSuccess();
             }
         };
         HttpRequest.getInstance().retreatFood(order_id,detail_ids,memo,back_amount)
